The add/close handling in the wait-time dialog repeats its shutdown in both branches. Each branch sets okPressed and closes the dialog separately, and the add path hides the dialog before disposing it. This should become one shared exit that gives callers exactly the same results.

Today actionPerformed has two branches with the same shape. The close branch sets okPressed to false and calls dispose(). The add branch fills newMakroElement, sets okPressed to true, calls setVisible(false) and then dispose(). The only real difference between them is the filling step and the value of okPressed. Everything after that is copied, and the setVisible(false) before dispose() adds nothing, because dispose() already hides the dialog and, for a modal dialog, also releases the caller waiting on it.

I want the filling to stay inside the add branch. Any other event source should still return without touching anything. After that comes one exit: okPressed gets the result of comparing part with addButton, and the dialog is disposed once. I considered also moving the filling into its own helper method. That would only relocate lines without removing any repetition, so the filling body stays where it is, with its mode comments unchanged.

Order matters in one respect. Before, okPressed was set to true only after every setter on newMakroElement had run. If tZeit.getValue() or a setter threw, okPressed kept its old value. Because I keep the filling ahead of the shared okPressed assignment, that still holds. Mode 2 still writes into the existing newMakroElement, and modes 1 and 3 still create a fresh MakroElement, since that block does not change. The callers build the dialog in modes 1, 2 and 3 and then read okPressed and newMakroElement, so those two must end up exactly as before. A test should click add and close in each mode and check okPressed, the element's typ of 4 and its wert.

Take two examples. With 5000 in the time field and the add button pressed, the present code leaves an element with wert 5000, typ 4, zNummer 0 and sequenz true, sets okPressed to true and closes the dialog. The new code gives the same element, the same true, and one dispose. Pressing close gives okPressed false and a disposed dialog in both versions. An event from any other source does nothing in either version.

@@ -62,16 +62,11 @@
 		getContentPane().add(msgLine, BorderLayout.SOUTH);
 	}
 	
-	// Object b pressed is either the close or add button
+	// Object part pressed is either the close or add button; both end the dialog the same way
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object part = evt.getSource();
-		if (part == closeButton)
-		{
-			okPressed = false;
-			dispose();
-		}
-		else if (part == addButton)
+		if (part == addButton)
 		{
 			// Modes 1 and 3 build a fresh element. Mode 2 writes into the object already held in
 			// newMakroElement, so that field must not be null in that mode.
@@ -84,10 +79,12 @@
 			newMakroElement.setSequenz(true);
 			newMakroElement.setWert(tZeit.getValue().intValue());
 			newMakroElement.setTyp(4);
-			okPressed = true;
-			setVisible(false);
-			dispose();
 		}
+		else if (part != closeButton)
+			return;
+		// Only the add button confirms the element; close just leaves it untaken.
+		okPressed = (part == addButton);
+		dispose();
 	} // actionPerformed
 	
 } // class MaElTiEdit
